A projectile keeps dealing damage to the same target on every frame of its impact animation. After a bullet connects, or after a grenade's fuse runs out, the hit phase checks for hits again on each tick. Anything still overlapping the impact boxes takes the full damage and the hit reaction once more. How hard a shot lands therefore depends on how long its impact animation lasts. Each projectile should damage a given actor at most once over its whole life. A target that steps into the blast later in the animation must still be hit.

A live projectile moves through up to three phases in `updateAll`. The first is flight, where `checkHits` runs and a hit calls `advance`. The second is an optional fuse countdown held in `delayFrames`. The third is the hit phase, marked by `stats[1] == 1`, which calls `checkHits(projectile)` on every frame and ignores the result until `isStopped` reports the animation back at frame 0. `checkHits` keeps no state between calls. Each time it finds an overlapping, hittable target in the right lane, it sets the target's facing, calls `setAction` with `23 + hitReaction` for allies or `13 + hitReaction` for enemies, and calls `hitBy(projectile.owner, projectile.stats[14])`.

The hit phase re-runs that logic on each frame, so a target standing inside the impact boxes is hit again and again. Take a bullet from template 0 fired by an actor with `stats[6]` of 10. Its damage is 15. It hits an enemy in flight, and the enemy takes 15. The bullet switches to its hit action. If the hit animation's boxes still overlap the enemy for three more frames, the enemy takes 15 on each of them, 60 in total, and is pushed back into the hit reaction every time. The ally branch is worse. It is documented as hitting every overlapping ally, so a grenade blast re-damages every companion in range on each frame it overlaps.

I cannot simply stop calling `checkHits` during the hit phase. The fuse path never calls `checkHits` at all. It counts `delayFrames` down and then calls `advance`. For a grenade from template 3 the fuse is 0, so `delayFrames` becomes 0 and then -1 on the next tick, and `advance` switches it to the explosion action. Its only chance to damage anything is the hit phase itself. The hit phase is also what gives an explosion its reach, since a target walking into it on a later frame should still be caught. The checks have to keep running. They must only skip targets this projectile has already damaged.

I also thought about `stats[15]`, which `spawnWithDamage` sets to 1 and which nothing in this class reads. It looks like it could serve as a hit budget. A count cannot tell me which actors were hit, though, and the `stats` array is public, so other code may read that index. I would rather keep the memory in private fields.

The memory is an `Actor[] struck` with a `struckCount`. It starts with room for eight entries. When it fills, it doubles its size with `System.arraycopy`, which is available on CLDC. A fixed cap that quietly stopped recording would bring the repeated damage back once the cap is reached, and that would be hard to spot. The list is compared by reference with `==`. That matches how actors are handled elsewhere here, for example the `owner` field.

The pool recycles objects, so the memory has to be cleared at both ends of a projectile's life. `spawnEntity` resets it next to the other per-shot fields such as `delayFrames`. That way a bullet taking over slot 3 does not inherit the previous occupant's targets. `destroy` clears it as well, nulling every entry the same way it already nulls `owner`. A freed slot should not keep dead actors reachable while it waits for reuse.

The three target loops in `checkHits` all repeat the same sequence: set facing from the sign of `stats[9]`, optionally set an action, then call `hitBy`. Recording the target is now a fourth step that all three need. I am pulling the sequence into one static helper that takes the target and the reaction action. A negative action means that no action is set, which preserves the destructible branch, since it never called `setAction`. The helper keeps the original order: facing, then action, then damage, then recording. Any `hitBy` override that depends on the new facing or action therefore still sees them.

In the ally loop, the already-struck test becomes one more condition in the existing `if`, placed after `isHittable`. In the enemy and destructible loops it is one more `continue` condition, placed after the `instanceof` checks. The cheaper lane and box tests run first, so the list scan only happens for real candidates. I considered calling `getBounds` after the memory check to save work, but I am leaving the condition order otherwise alone so behaviour stays the same for targets not yet struck.

The documented rule that enemies take only the first match changes in a subtle way. It still holds within a single frame: the loop breaks after one enemy. Across frames, the first match is now the first enemy not yet struck. Go back to the bullet example with a second enemy B also inside the impact boxes. Today, enemy A is usually found first on every frame, so A takes 15 four times and B may never be hit. With the new lines, A takes 15 in flight. On the first hit-phase frame A is skipped and B takes 15. On later frames both are skipped and nothing happens. That is what an impact that spreads over a few frames should do, and I am rewording the comment above the ally loop to say it.

The destructible branch returns `true` right after its hit. That return value only matters in flight, where it makes `updateAll` call `advance`. In flight the memory is always empty when `checkHits` is called. A projectile can only reach a second flight-phase `checkHits` call if the first one returned false, and a false result means nothing was recorded. So no bullet now flies through a target it would have stopped on. The flight behaviour of every first contact stays exactly as it is.

Several edge cases need checking. If a target stops being hittable and becomes hittable again during one projectile's hit phase, it is still not damaged twice. That is intended. An actor that sits in both the ally array and the active actor list could only pass more than one branch if it were also an `Enemy` or a `Destructible`. In that case the shared memory stops a second hit within the same frame, which is also what I want. `Companion` clears the ally bit from `stats[2]` after firing. That only turns the ally branch off, so it does not interact with the memory. `destroyAll` goes through `destroy`, so a level reset leaves no stale references behind.

I am also adding a short comment where the hit phase calls `checkHits`. A reader there should know that the repeated calls are safe because already-struck targets are skipped.

A test should pin down several things. Spawn a template-0 bullet next to an enemy and call `updateAll` until `liveCount` returns to zero. The enemy should lose exactly the projectile's `stats[14]` once and not once per hit-phase frame. A second enemy overlapping the impact boxes should also be hit exactly once. A grenade exploding over two allies should damage each of them once. Firing a new bullet into a slot freed by an earlier one should still hit the target that the earlier bullet had already struck.

@@ -15,6 +15,10 @@
     public short[] animState = new short[2];
 
     public int hitReaction = 0;
+
+    // Actors this projectile has already damaged; only the first struckCount entries are used.
+    private Actor[] struck = new Actor[8];
+    private int struckCount;
 
     //每行：当前动作、命中后动作、水平速度、纵向速度、重力、引爆时间、附加值
     public static final byte[][] templates = {
@@ -178,6 +182,8 @@
         projectile.stats[16] = lifeTime;
         projectile.owner = owner;
         projectile.delayFrames = -1;
+        // A reused slot must not remember the targets of the projectile that held it before.
+        projectile.forgetStruck();
 
         nextFreeSlot++;
         // This scans forward for the next free slot. If none is found, nextFreeSlot ends at 40.
@@ -218,10 +224,40 @@
 
         stats[0] = -1;
         owner = null;
+        forgetStruck();
         liveCount--;
 
         // This clears the layer-3 marker written while moving.
         GameCanvas.map.setTile((byte)3, stats[6], stats[7], (byte)0);
+    }
+
+    private boolean hasStruck(Actor target) {
+        for (int i = 0; i < struckCount; i++) {
+            if (struck[i] == target) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void markStruck(Actor target) {
+        // The list doubles when full, so no hit ever goes unrecorded.
+        if (struckCount == struck.length) {
+            Actor[] grown = new Actor[struck.length << 1];
+            System.arraycopy(struck, 0, grown, 0, struckCount);
+            struck = grown;
+        }
+
+        struck[struckCount++] = target;
+    }
+
+    private void forgetStruck() {
+        for (int i = 0; i < struckCount; i++) {
+            struck[i] = null;
+        }
+
+        struckCount = 0;
     }
 
     private boolean isStopped() {
@@ -303,6 +339,8 @@
                     projectile.advance();
                 }
             } else if (projectile.stats[1] == 1) {
+                // Hits keep being checked for the whole hit phase, but targets this projectile
+                // has already damaged are skipped.
                 checkHits(projectile);
 
                 if (projectile.isStopped()) {
@@ -349,6 +387,23 @@
         }
     }
 
+    // Turns the target by the sign of the horizontal speed, plays the reaction action unless it
+    // is negative, applies the damage and records the target so it is not damaged again.
+    private static void strike(Projectile projectile, Actor target, int action) {
+        if (projectile.stats[9] > 0) {
+            target.facing = target.facingFor((short)1);
+        } else {
+            target.facing = target.facingFor((short)0);
+        }
+
+        if (action >= 0) {
+            target.setAction((short)action);
+        }
+
+        target.hitBy(projectile.owner, projectile.stats[14]);
+        projectile.markStruck(target);
+    }
+
     private static boolean checkHits(Projectile projectile) {
         boolean hit = false;
 
@@ -359,7 +414,8 @@
 
         if ((projectile.stats[2] & 4) == 4) {
             // Every overlapping ally is hit, while enemies and destructibles take only the first
-            // match.
+            // match per frame. No actor is damaged twice by the same projectile, so a later
+            // frame of the hit phase can only reach targets it has not struck yet.
             for (int i = 0; i < GameCanvas.allies.length; i++) {
                 short[] bounds = GameCanvas.allies[i].getBounds();
 
@@ -367,16 +423,9 @@
                 // is the same lane.
                 if (Math.abs(GameCanvas.allies[i].coords[9] - projectile.stats[7]) < GameCanvas.map.rowHeight >> 1
                     && Collision.intersects(projectileBoxes, bounds)
-                    && GameCanvas.allies[i].isHittable()) {
-                    // The target's facing follows the sign of the horizontal speed.
-                    if (projectile.stats[9] > 0) {
-                        GameCanvas.allies[i].facing = GameCanvas.allies[i].facingFor((short)1);
-                    } else {
-                        GameCanvas.allies[i].facing = GameCanvas.allies[i].facingFor((short)0);
-                    }
-
-                    GameCanvas.allies[i].setAction((short)(23 + projectile.hitReaction));
-                    GameCanvas.allies[i].hitBy(projectile.owner, projectile.stats[14]);
+                    && GameCanvas.allies[i].isHittable()
+                    && !projectile.hasStruck(GameCanvas.allies[i])) {
+                    strike(projectile, GameCanvas.allies[i], 23 + projectile.hitReaction);
                     hit = true;
                 }
             }
@@ -391,18 +440,12 @@
                     || !target.isHittable()
                     || Math.abs(target.coords[9] - projectile.stats[7]) >= GameCanvas.map.rowHeight >> 1
                     || !Collision.intersects(projectileBoxes, target.getBounds())
-                    || !(target instanceof Enemy)) {
+                    || !(target instanceof Enemy)
+                    || projectile.hasStruck(target)) {
                     continue;
                 }
 
-                if (projectile.stats[9] > 0) {
-                    target.facing = target.facingFor((short)1);
-                } else {
-                    target.facing = target.facingFor((short)0);
-                }
-
-                target.setAction((short)(13 + projectile.hitReaction));
-                target.hitBy(projectile.owner, projectile.stats[14]);
+                strike(projectile, target, 13 + projectile.hitReaction);
                 hit = true;
                 break;
             }
@@ -419,17 +462,12 @@
                     || !target.isHittable()
                     || Math.abs(target.coords[9] - projectile.stats[7]) >= GameCanvas.map.rowHeight >> 1
                     || !Collision.intersects(projectileBoxes, target.getBounds())
-                    || !(target instanceof Destructible)) {
+                    || !(target instanceof Destructible)
+                    || projectile.hasStruck(target)) {
                     continue;
                 }
 
-                if (projectile.stats[9] > 0) {
-                    target.facing = target.facingFor((short)1);
-                } else {
-                    target.facing = target.facingFor((short)0);
-                }
-
-                target.hitBy(projectile.owner, projectile.stats[14]);
+                strike(projectile, target, -1);
                 return true;
             }
 
